The detail screen tests pin down too little of how event times and the header are shown. Only the first event row's time is checked, and only for a timeline written in UTC, so a row that ignored a non-zero offset in the event time, or a local date that falls on a different day from the UTC date, would go unnoticed. The name is only ever checked with the same fixed value, and an empty but valid timeline is never checked against the empty view. The tests should cover these cases, with the zone handling shared rather than repeated in each test.

The test class opens the detail screen through a single helper, open, which always puts "Bea" as the name and "2." as the position into the intent. The only check on the header is that detail_name reads "Bea" in the first test. Because the value sent and the value expected never change, a screen that showed a hard-coded or cached name would pass just as well as one that reads the extra. I want open to accept a name and position when a test needs them, while the two-argument form keeps its present behaviour for every existing test.

The time check works like this today. The first test saves the default zone, switches to America/New_York, opens a timeline with two events at 10:00 UTC on 2026-02-01 and 2026-01-03, and compares the first row's title with SimpleDateFormat's default pattern applied to 1769940000000 in that zone. A finally block restores the zone. The second row is looked at only for its icon colour, never for its title, so a second row showing the wrong text would not be caught.

Both timeline times end in +0000. A screen that ignored the offset and treated every time as UTC would give exactly the same text as one that parsed the offset correctly. Every timeline that reaches this screen probably carries an offset, and the offset need not always be zero, so that case deserves a test of its own. The date matters too: in New York, 10:00 UTC stays on the same calendar day, so a row that showed the UTC date with a local clock would also pass.

Each new time test needs the same save, set and restore of the default zone. Copying the try and finally into every test invites a slip where one test forgets to restore and leaks its zone into later tests in the same JVM. So I move that pattern into one static helper. It takes a zone id and a small body that may throw, and runs the body between setting the zone and restoring it in a finally.

The body has to be allowed to throw Exception, because the icon checks call bitmap, which throws InterruptedException. Runnable cannot do that, so I declare a tiny nested interface with a single throwing run method. That needs no import and follows the file's habit of keeping test support static and package-private. The first test then becomes a lambda passed to the helper. Its inner lines keep their indentation and their assertions, and the comment about fixing the zone moves onto the helper, where it stays true.

Inside the first test I also check the second row's title. Its instant is 2026-01-03T10:00:00Z, which is 29 days before 2026-02-01T10:00:00Z. That gives 1769940000000 − 29 × 86400000 = 1767434400000. The expected text is SimpleDateFormat's default pattern for that instant in New York, which is 5:00 on 3 January 2026. The second row's view is fetched once into a local and reused for both the title and the icon, so the icon colour check stays as it is.

The new offset test runs in Asia/Tokyo. Its one event is "2026-02-01T05:00:00+0530". That is the instant 2026-01-31T23:30:00Z, or 1769940000000 − 10.5 h = 1769902200000. In Tokyo that is 08:30 on 1 February. A screen that honours the offset and converts to the default zone shows the default-pattern text for 1769902200000, which is a February date. A screen that drops the offset would read 05:00 as UTC and show 14:00 on 1 February. A screen that showed the written text, or the UTC date, would give 05:00 or 31 January. None of those match, so this test separates the right behaviour from every shortcut I can think of. The activity most likely parses with a pattern whose Z field accepts +0530; this test is where that gets confirmed.

For the empty view, the existing test covers only a timeline that cannot be read. A valid but empty array "[]" is the more common case, for someone with no events, and it should give an adapter count of 0 with detail_empty visible. Several tests already open "[]", but none looks at the list or the empty view, so I add a test that checks both.

The name test opens "[]" with "Cal" and "7." through the new four-argument open and expects detail_name to read exactly "Cal". The first test already asserts exactly "Bea" for that view, not "2. Bea", so the name view holds only the name and the exact comparison is consistent. I do not assert anything about the position, because I have no view id here to check it against, and guessing one would not compile.

Checks that must not weaken: every assertion in the first test survives, including both icon colours and the name. The two-argument open still sends "Bea" and "2.", so the picture, unreadable-timeline and close tests get the same intent as before. The helper restores the zone in a finally even when the body throws, just as the inline code did. The lambda captures nothing mutable; activity, list and row are locals inside it.

Lastly, the header comment lists what the tests check, so I extend it to mention offsets in event times, the empty view for an empty timeline and the name from the intent. That keeps it an accurate summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DetailActivity, each opened from an intent carrying the extras a list row
- * passes: timeline JSON, picture URL, name and position. They check the event rows' local times
- * and type icons, the drawn picture used when there is no URL, the empty view for an unreadable
- * timeline, and the close button.
+ * passes: timeline JSON, picture URL, name and position. They check the event rows' local times,
+ * including offsets written in the event time, the type icons, the drawn picture used when there
+ * is no URL, the empty view for an empty or unreadable timeline, the name taken from the intent,
+ * and the close button.
  */
 package com.it7.toplikers;
 
@@ -32,12 +33,16 @@
 public class DetailActivityTest extends AppHost {
 
 	/**
-	 * setup() runs the activity through create, start and resume; name and position are the same
-	 * in every test.
+	 * setup() runs the activity through create, start and resume; most tests use the same name
+	 * and position, and the overload below takes them for tests that need others.
 	 */
 	static DetailActivity open(String timeline, String image) {
+		return open(timeline, image, "Bea", "2.");
+	}
+
+	static DetailActivity open(String timeline, String image, String name, String position) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-				.putExtra("timeline", timeline).putExtra("image", image).putExtra("name", "Bea").putExtra("position", "2.");
+				.putExtra("timeline", timeline).putExtra("image", image).putExtra("name", name).putExtra("position", position);
 		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 	}
 
@@ -48,13 +53,27 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with a fixed default zone, which keeps the expected text the same on every
+	 * machine; the finally restores the zone for later tests in the same JVM.
+	 */
+	static void inZone(String id, ZoneBody body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void showsEachEventWithItsIconAndLocalTime() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// A fixed default zone keeps the expected text the same on every machine; the finally
-		// restores it for later tests in the same JVM.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		inZone("America/New_York", () -> {
 			DetailActivity activity = open("[{\"time\":\"2026-02-01T10:00:00+0000\",\"type\":\"like\"},"
 					+ "{\"time\":\"2026-01-03T10:00:00+0000\",\"type\":\"comment\"}]", "https://graph.example/2.jpg");
 			ListView list = activity.findViewById(R.id.detail_listview);
@@ -67,12 +86,26 @@
 			Bitmap like = bitmap(row.findViewById(R.id.detail_list_row_icon));
 			// The centre pixel of each icon tells the event types apart by colour.
 			assertEquals(Color.rgb(25, 118, 210), like.getPixel(like.getWidth() / 2, like.getHeight() / 2));
-			Bitmap comment = bitmap(list.getAdapter().getView(1, null, list).findViewById(R.id.detail_list_row_icon));
+			View second = list.getAdapter().getView(1, null, list);
+			assertEquals(new SimpleDateFormat().format(new Date(1767434400000L)),
+					((TextView) second.findViewById(R.id.detail_list_row_title)).getText().toString());
+			Bitmap comment = bitmap(second.findViewById(R.id.detail_list_row_icon));
 			assertEquals(Color.rgb(56, 142, 60), comment.getPixel(comment.getWidth() / 2, comment.getHeight() / 2));
 			assertEquals("Bea", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void readsTheOffsetInEachEventTime() throws Exception {
+		inZone("Asia/Tokyo", () -> {
+			// The same instant as 2026-01-31T23:30:00+0000, written with a +0530 offset: the row
+			// must honour the offset, and in this zone the local date is the next day.
+			DetailActivity activity = open("[{\"time\":\"2026-02-01T05:00:00+0530\",\"type\":\"like\"}]", "");
+			ListView list = activity.findViewById(R.id.detail_listview);
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals(new SimpleDateFormat().format(new Date(1769902200000L)),
+					((TextView) row.findViewById(R.id.detail_list_row_title)).getText().toString());
+		});
 	}
 
 	@Test
@@ -93,6 +126,19 @@
 	}
 
 	@Test
+	public void anEmptyTimelineLeavesTheEmptyView() {
+		DetailActivity activity = open("[]", "");
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_listview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_empty).getVisibility());
+	}
+
+	@Test
+	public void showsTheNameItIsGiven() {
+		DetailActivity activity = open("[]", "", "Cal", "7.");
+		assertEquals("Cal", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+	}
+
+	@Test
 	public void closeFinishes() {
 		DetailActivity activity = open("[]", "");
 		activity.findViewById(R.id.detail_close).performClick();
